Download progress for a dictation is meaningless today: it climbs by a tiny fixed step per chunk no matter how large the file is. When the server reports the file size, progress should show the real fraction downloaded, keeping today's behaviour when no size is known.

ProcessLoadFromURL opens the stream with url.openStream() and never learns how large the resource is. In the read loop, each full 528-byte chunk adds 0.001 to progressCounter before I.SetProgress is called, and the comment there admits it is not a fraction of a known total. SetProgress most likely expects a value from 0 to 1. A ten-chunk download therefore ends at 0.010, and the progress bar barely moves.

I want to open the URL through a URLConnection instead. I then read getContentLength() before taking the input stream from the same connection, so only one request is made. openConnection and getInputStream throw IOException just as openStream did, so the existing catch that returns 1 still covers them. getContentLength does not throw. It returns -1 when the size is unknown, for example with chunked HTTP responses. I keep that value in totalBytes and keep a running bytesDone counter. I also considered counting cuts through dictTo.GetAudioCuts().size(). That breaks if the caller hands in a dictation that already holds cuts, so a local counter is the safer choice.

When a chunk completes, bytesDone grows by 528. If totalBytes is positive, progress becomes bytesDone / totalBytes, capped at 1.0 in case the server's length is off. Otherwise the old 0.001 step stays, so unknown-length downloads behave exactly as before. The return codes, the stop check, the zero padding and the cuts that get added all stay as they are. The comment beside the update has to be rewritten, and the URLConnection import has to be added.

Take a 5280-byte file with a known length. After the first chunk, the present code reports 0.001 and the new code reports 0.1. After the tenth, the present code reports 0.010 and the new code reports 1.0. For a 5000-byte file, nine full chunks give 4752 / 5000 = 0.9504. The zero-padded final chunk is added at end of stream without a progress update, which matches the current flow. A test with a stub LProcessInterface should record the last progress value for a file of known length and check that it reaches 1.0 when the size is a multiple of 528.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -52,8 +53,13 @@
             } catch (MalformedURLException mue) {
                 return 1;  // Error
             }
-            try {
-                is = url.openStream();
+            // Total size reported by the server, or -1 when it is unknown
+            int totalBytes = -1;
+            long bytesDone = 0;
+            try {
+                URLConnection con = url.openConnection();
+                totalBytes = con.getContentLength();
+                is = con.getInputStream();
             } catch (IOException ioe) {
                 return 1;  // Error
             }
@@ -122,9 +128,14 @@
                     bytesWeWant = 528 - bytesInWorkingBuffer;
                     if (bytesInWorkingBuffer >= 528) {
                         // Update Progress
-                        progressCounter += 0.001;
-                        // Progress grows by a fixed step for each chunk, not by a fraction of a
-                        // known total size.
+                        // When the server reports a size, progress is the fraction of it read so
+                        // far. Otherwise it grows by a fixed step for each chunk.
+                        bytesDone += 528;
+                        if (totalBytes > 0) {
+                            progressCounter = Math.min(1.0, (double) bytesDone / totalBytes);
+                        } else {
+                            progressCounter += 0.001;
+                        }
                         I.SetProgress(progressCounter);
                         dictTo.GetAudioCuts().add(new LDictationAudioCut(workingBuffer, 528));
                         bytesInWorkingBuffer = 0;
